The request helper repeats itself in ways that make it easy for its paths to drift apart. Both POST variants walk a ContentValues by hand with the same iterator boilerplate: they skip null values and cast each value to String. The retry loop has two catch blocks that differ only in the word naming the timeout. I want the helper simplified so this logic lives in one place each. Every request, header, log line, retry count and exception text must stay exactly as it is today, so callers that post forms or JSON see no difference.

The class has three public entry points that build an OkHttp Request and hand it to execute. Two of them, the form post and the JSON post with headers, each take a ContentValues. Each one then repeats the same pattern: get an Iterator over valueSet(), step through it with a while loop, skip entries whose value is null, and cast the rest to String before passing them on. The only real difference is what happens to each surviving pair. The form post adds it to a FormEncodingBuilder. The JSON post adds it as a header and logs the key through OldPrivLog.d.

In execute, the retry loop catches ConnectException and SocketTimeoutException in two separate blocks. Both blocks do the same three things. They log a warning whose state text is either "CONNECT TIMEOUT" or "SOCKET TIMEOUT". On the last attempt, when i equals timeoutRetryTimes - 1, they throw a TimeoutException built from that same state text concatenated with the exception. Otherwise they continue. Each block also ends in a continue, which is redundant because it is the last statement of the loop body. If anyone changes the message format, the retry condition or the log wording, they have to remember to do it twice.

For the ContentValues side, I want one private helper that turns a ContentValues into the pairs the callers actually use: String keys mapped to String values, with null values already dropped. Filling a LinkedHashMap in valueSet() order keeps the order in which headers and form fields are added exactly as today. The cast to String moves into that helper, so a non-String value still raises ClassCastException, just from one place. A null ContentValues yields an empty map. The header path can then lose its own null-and-size check and become a plain for-each over the result.

I considered a callback-style helper that takes an action per entry, which would keep the work in a single pass. Nothing in the file uses anonymous classes or lambdas, though, and an interface just to add a pair to a builder is heavier than the duplication it replaces. Returning a small map is plainer and reads naturally at both call sites.

The form post cannot simply drop its guard. Today, when params is null or has size zero, it adds a single field with an empty name and empty value. When params has entries that are all null, size() is still greater than zero, so no placeholder is added and the form is built with no fields. If I switched the check to "the filtered map is empty", the all-null case would suddenly get the placeholder field, which is a visible change in the body. So the form post keeps its `params != null && params.size() > 0` condition. Only the loop inside it is replaced, and the existing comment about null values stays next to it.

For the catch blocks, I fold both into a single catch of IOException. A second small helper, timeoutState, maps the exception to its state text: "CONNECT TIMEOUT" for ConnectException, "SOCKET TIMEOUT" for SocketTimeoutException, and null otherwise. When it returns null, the catch rethrows the exception untouched, so any other IOException still leaves on the first attempt, as the method's comment promises. When it returns a name, the warning and the final TimeoutException are built from that name in one place. The string concatenation produces the same text as before, for example ", state = SOCKET TIMEOUT, times = 2".

Using a multi-catch would also merge the blocks. It would still need an instanceof check to pick the state word, though, and the language level here is unclear, since the code uses only Java 6 constructs. Catching IOException and rethrowing it is valid everywhere, and execute already declares IOException. The two exception types are unrelated subclasses: ConnectException extends SocketException, while SocketTimeoutException extends InterruptedIOException. The order of the instanceof checks therefore cannot change the result.

One point on scope: the try covers both newCall(request).execute() and response.body().string(). Today a ConnectException or SocketTimeoutException thrown while reading the body is retried just like one thrown while connecting. Because the new catch sits on the same try, that stays true. Any other IOException from reading the body still propagates immediately.

Take the first example, a form post with params holding "a" mapped to "1" and "b" mapped to null. Today the iterator skips "b" and adds only a=1. With the helper, the map holds only "a" → "1", and the loop adds a=1. The body is identical. With params null, both versions take the else branch and add the empty-named field.

The second example is a JSON post that hits a ConnectException on all three attempts. The current code logs "post: <url>, state = CONNECT TIMEOUT, times = 1", then 2, then 3. It then throws TimeoutException("CONNECT TIMEOUT" + e). The new code logs the same three lines. On i == 2 it throws TimeoutException(state + e) with state equal to "CONNECT TIMEOUT", which is the same string. If the second attempt instead succeeds, both versions log the single SUCCESS line and return the body.

There is one subtle ordering difference to accept. In the header path, today a header is added and its key logged before the next entry is cast. Now all casts happen first, inside the helper. If a caller passes a non-String header value, the ClassCastException is still thrown and no request is made. The only difference is that keys of earlier headers are no longer logged beforehand. Likewise, when one entry has an invalid header name and another has a non-String value, which of the two exceptions surfaces may differ. The callers in this program pass ContentValues built for this purpose, and probably only with String values, so this is only a log detail in a failure case.

Beyond the two loops and the catch blocks, the imports change: Iterator is no longer used and LinkedHashMap is needed. The form post's Javadoc says "the cast below throws ClassCastException". Once the cast lives in the helper that is no longer accurate, so I reword it. The execute Javadoc and the comment about the zero-iteration fallthrough stay true and stay as they are. Names that other code relies on, namely the three public methods, JSON and TAG, are untouched. The JSON posts from the sound-message and web-socket clients compile and behave as before.

A test should pin down the behavior that must not move. Form posts with a null map, an empty map, an all-null map and a mixed map should produce the same fields as today. A non-String value should still throw ClassCastException. For execute, a fake server or an interceptor should throw ConnectException and SocketTimeoutException on chosen attempts. The test then asserts the exact TimeoutException message after three failures and a successful return when a later attempt works. A plain IOException must propagate after a single attempt, without being wrapped.

@@ -22,7 +22,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -56,19 +56,17 @@
     }
     
     /**
-     * Params are sent as a URL-encoded form; every non-null value must be a String, or the cast
-     * below throws ClassCastException.
+     * Params are sent as a URL-encoded form; every non-null value must be a String, or copying
+     * them into the form throws ClassCastException.
      */
     public static String post(String url, ContentValues params) throws TimeoutException, IOException{		
     	FormEncodingBuilder builder = new FormEncodingBuilder();  
     	if (params != null && params.size() > 0) {  
-    		Iterator<Map.Entry<String, Object>> i = params.valueSet().iterator();
-            while (i.hasNext()) {
-            	Map.Entry<String, Object> entry = i.next();
-                // Entries with null values are left out of the form rather than sent as empty
-                // fields.
-                if (entry.getValue() != null)builder.add(entry.getKey(), (String) entry.getValue());
-            }  
+    		// Entries with null values are left out of the form rather than sent as empty
+    		// fields.
+    		for (Map.Entry<String, String> entry : stringEntries(params).entrySet()) {
+    			builder.add(entry.getKey(), entry.getValue());
+    		}
         }else{
         	// With null or empty params, a single field with an empty name and value is added, so
         	// the form body always has at least one field.
@@ -85,17 +83,11 @@
      */
     public static String post(String url, ContentValues headers, String json) throws TimeoutException, IOException{		
     	Request.Builder builder = new Request.Builder();  
-    	if (headers != null && headers.size() > 0) {  
-    		Iterator<Map.Entry<String, Object>> i = headers.valueSet().iterator();
-            while (i.hasNext()) {
-            	Map.Entry<String, Object> entry = i.next();
-                if (entry.getValue() != null){
-                	builder.addHeader(entry.getKey(), (String) entry.getValue());
-                	// Only header names are logged, not their values.
-                	OldPrivLog.d(TAG, "key is " + entry.getKey());
-                } 
-            }  
-        }
+    	for (Map.Entry<String, String> entry : stringEntries(headers).entrySet()) {
+    		builder.addHeader(entry.getKey(), entry.getValue());
+    		// Only header names are logged, not their values.
+    		OldPrivLog.d(TAG, "key is " + entry.getKey());
+    	}
     	
     	// A null payload is sent as an empty JSON body rather than failing.
     	if(json == null){
@@ -118,20 +110,18 @@
 				// A response with any status code counts as success here, and its body is read and
 				// returned.
 				return response.body().string();
-			} catch (ConnectException e) {
-				OldPrivLog.w(TAG, log + ", state = CONNECT TIMEOUT, times = " + (i + 1));
+			} catch (IOException e) {
+				String state = timeoutState(e);
+				// Any other IOException leaves on the first attempt, unchanged.
+				if (state == null) {
+					throw e;
+				}
+				OldPrivLog.w(TAG, log + ", state = " + state + ", times = " + (i + 1));
 				// On the last attempt, i is 2 with three attempts, so the failure becomes a
 				// TimeoutException that carries the cause's text.
 				if(i == timeoutRetryTimes - 1){
-					throw new TimeoutException("CONNECT TIMEOUT" + e );
+					throw new TimeoutException(state + e);
 				}
-				continue;
-			} catch(SocketTimeoutException e){
-				OldPrivLog.w(TAG, log + ", state = SOCKET TIMEOUT, times = " + (i + 1));
-				if(i == timeoutRetryTimes - 1){
-					throw new TimeoutException("SOCKET TIMEOUT" + e);
-				}
-				continue;
 			}
 		}
 		
@@ -139,4 +129,35 @@
 		// because the last attempt returns or throws.
 		throw new TimeoutException();		
 	}
+
+	/**
+	 * Names the timeout an exception stands for, as used in the log line and the TimeoutException
+	 * text, or returns null when execute does not retry that exception.
+	 */
+	private static String timeoutState(IOException e) {
+		if (e instanceof ConnectException) {
+			return "CONNECT TIMEOUT";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "SOCKET TIMEOUT";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entries whose value is not null, in iteration order, casting each value to
+	 * String; a non-String value throws ClassCastException. Null values give an empty map.
+	 */
+	private static Map<String, String> stringEntries(ContentValues values) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (values == null) {
+			return entries;
+		}
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (entry.getValue() != null) {
+				entries.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return entries;
+	}
 }
